Items such as tables and views carry their catalog and schema names as separate properties, but there is no property for the complete catalog.schema.table name. That full name is how people look tables up and paste them into queries. Without it, every place that wants it has to glue the parts together itself, and may do so differently. Please add a shared full-name property and one agreed way to build its value. That way it appears consistently next to the other table attributes.

The class is a holder of shared, immutable property definitions, each built from a display label. For location it offers CATALOG_NAME and SCHEMA_NAME as separate StringPropertyDefinition constants, plus TABLE_ID and STORAGE_LOCATION. Nothing here stands for the qualified name that identifies a table or view inside the catalog. That three-part name is the form a user actually types in SQL. So a consumer of these items has to reassemble it from the parts, and any code producing it does the same concatenation on its own.

I want a new constant beside the other naming constants, labelled "Full Name" and typed as a plain StringPropertyDefinition. It sits right after SCHEMA_NAME so the naming attributes stay together. It is a new object, unlike SQL_QUERY, which is shared by reference with CommonPropertyDefinitions. Nothing in the common definitions suggests an existing full-name property to alias, so a fresh definition is the natural fit.

A constant alone would leave the formatting question open. So the class also gets a small static builder that joins catalog, schema and table with dots. Putting it here, next to the definition whose value it produces, keeps the format in one place. Connector code would probably call it when filling properties, and tests could use it to build expected values. I could instead leave joining to callers, as the code effectively does today, but that is exactly the inconsistency I want to remove. Quoting parts that contain dots or other special characters is a different concern. Catalog-reported full names are plain dotted strings, so plain joining matches what users see.

The edge cases are missing parts. If the builder silently accepted null or blank pieces, it would produce strings like "null.sales.orders" or "main..orders". Those look like names but resolve to nothing. So the builder rejects a null or blank part with an IllegalArgumentException, and the message says which part is missing. A private helper keeps the three checks short. For example, building from "main", "sales" and "orders" gives "main.sales.orders". Building from "main", "" and "orders" throws with the message "Missing schema name for full name". Today neither case has any result, because no such value is produced at all.

Existing callers are unaffected. Tests read CREATED_AT, JOB_NAME, JOB_URL and SQL_QUERY through the same constants, and none of those change in type, label or identity. The SQL_QUERY aliasing stays as it is. The file's header comment lists the attributes the class covers. I will mention the full name and its builder there so the description stays accurate.

A test should pin the exact output for a normal triple, including the dot separators and the order. It should also check that the label of the new definition reads "Full Name". Each of the three positions should be covered with null and with blank input to confirm the exception. Wiring the property into the REST connector so items actually carry it is probably the follow-up, and that code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares shared, immutable property definitions, each built from a display label, for the
- * catalog, schema, table, storage, authorship, timing, partitioning and workflow attributes of an
- * item. SQL_QUERY and SQL_QUERY_DIALECT are not new objects: they point at the instances in
+ * catalog, schema, full name, table, storage, authorship, timing, partitioning and workflow
+ * attributes of an item, together with a builder for the full-name value. SQL_QUERY and
+ * SQL_QUERY_DIALECT are not new objects: they point at the instances in
  * CommonPropertyDefinitions, so any identity comparison against either class sees the same
  * definition.
  */
@@ -17,6 +18,11 @@
 public final class DatabricksMetadata {
     public static final StringPropertyDefinition CATALOG_NAME = new StringPropertyDefinition("Catalog Name");
     public static final StringPropertyDefinition SCHEMA_NAME = new StringPropertyDefinition("Schema Name");
+    /**
+     * The three-level name of a table or view, catalog.schema.table, as built by
+     * {@link #fullName(String, String, String)}.
+     */
+    public static final StringPropertyDefinition FULL_NAME = new StringPropertyDefinition("Full Name");
     public static final StringPropertyDefinition METASTORE_ID = new StringPropertyDefinition("Metastore ID");
     public static final StringPropertyDefinition TABLE_ID = new StringPropertyDefinition("Table ID");
     public static final StringPropertyDefinition TYPE = new StringPropertyDefinition("Type");
@@ -52,4 +58,23 @@
      */
     public static final LongTextPropertyDefinition SQL_QUERY = CommonPropertyDefinitions.SQL_QUERY;
     public static final TagPropertyDefinition SQL_QUERY_DIALECT = CommonPropertyDefinitions.SQL_QUERY_DIALECT;
+
+    /**
+     * Builds the three-level name of a table or view in the form catalog.schema.table, the value
+     * expected for {@link #FULL_NAME}.
+     *
+     * @throws IllegalArgumentException if any part is null or blank
+     */
+    public static String fullName(String catalogName, String schemaName, String tableName) {
+        requirePart(catalogName, "catalog");
+        requirePart(schemaName, "schema");
+        requirePart(tableName, "table");
+        return catalogName + "." + schemaName + "." + tableName;
+    }
+
+    private static void requirePart(String part, String label) {
+        if (part == null || part.isBlank()) {
+            throw new IllegalArgumentException("Missing " + label + " name for full name");
+        }
+    }
 }
